The address picker always opens on the first province, city and area, whatever address the user already has. Someone who only wants to change the area has to scroll through all the columns again, and confirming without scrolling replaces their address with the first entry. The picker should open on the address currently displayed, and keep opening at the top when that address isn't in the lists.

chooseLocation builds the options picker with only a centre text colour, hands it options1Items, options2Items and options3Items, and shows it. Nothing tells the picker which rows to start on, so it opens on the first row of every column. That is more than a scrolling nuisance. onOptionsSelect joins whatever the three indexes point at and passes any non-empty result to changeUserInfo, so opening the picker out of curiosity and pressing confirm submits the first address in the lists in place of the user's own.

The picker library already accepts three starting indexes through setSelectOptions on the builder, so the missing piece is getting from the address text back to those indexes. The address is saved as one string with no separator between province, city and area, so I can't split it reliably. What I can do is run the join in the other direction: walk the lists, build the text for each combination and compare it with the address. For that to hold, the comparison and the submitted value have to be joined identically, so I move the join out of onOptionsSelect into one small method that both use. The submitted text stays exactly what it is now. I prefer exact equality to a prefix match, because a prefix guess could land on the wrong city where names begin alike.

I take the address from mTvAddress rather than from the loaded profile bean. The row can probably be tapped before the profile arrives, and today the picker opens in that case, so it must not start depending on mDataBean. The text view always has some text, possibly empty, and it is also what the user is looking at when they tap.

Take a province "P" at index 3 whose city "C" is at index 2 and has no areas, so its third column holds only "". The address reads "PC". Today the picker opens at 0, 0, 0, and confirming straight away sends the first entry's text. With the lookup it opens at 3, 2, 0, and confirming sends "PC" again. An address such as "Somewhere else", which no combination produces, gives 0, 0, 0, the same opening position as now. An empty address ends up there too, as long as the provinces have names, and so do empty lists, since the loops never run.

If two combinations happen to join to the same text, the first one wins, which is harmless because confirming it submits the same string. The search covers every area in the lists, but it is plain string comparison run once per tap, and I don't think it justifies keeping an index. A test should pin down a match away from the first row in all three columns, a city with only the "" area, an unknown address falling back to the top, and that selecting a given set of indexes still submits the same joined text as before.

@@ -372,25 +372,51 @@
      * 选择所在地Dialog
      */
     private void chooseLocation() {
+        // Uses the address on screen, so the picker also opens before a profile has loaded.
+        int[] selected = findLocation(mTvAddress.getText().toString());
         //弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins province, city and area with no separator. A city with no areas
-                // contributes its "" placeholder, so province "P" and city "C" give "PC".
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
+                String tx = getLocationText(options1, options2, options3);
 
                 if (!TextUtils.isEmpty(tx)) {
                     changeUserInfo("", "", "", tx, "", "", "", "");
                 }
             }
         }).setTextColorCenter(Color.BLACK)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地址
                 .build();
         //选择器展示的数据
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Joins province, city and area with no separator. A city with no areas contributes its ""
+     * placeholder, so province "P" and city "C" give "PC".
+     */
+    private String getLocationText(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the picker positions whose joined text equals the address; the first entry of each
+     * column is used when nothing matches.
+     */
+    private int[] findLocation(String address) {
+        for (int i = 0; i < options3Items.size(); i++) {
+            for (int c = 0; c < options3Items.get(i).size(); c++) {
+                for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {
+                    if (getLocationText(i, c, a).equals(address)) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     private String mBirth = "";
